The CIM_DefaultSetting singleton can be handed out before it is ready. If its first initialization fails, later calls to getR50CIM_DefaultSetting() quietly return the half-filled object, with key positions that are only zeros and no type table. A second thread asking during the first call can get the same kind of object, or see the Setting type before it is overridden. Callers should only ever receive a fully described class. A failed first attempt should surface its exception and leave the next call free to try again. Successful lookups must give the same values as today.

The accessor getR50CIM_DefaultSetting() checks whether sClass is null, stores a new object in sClass, and only then calls init() on it. From the moment of that assignment the static field is no longer null, so every later call takes the short way out and returns whatever is there. Nothing records whether init() has finished, or whether it finished at all. The null check is being used as a test for "ready", and it only means "allocated".

The first consequence concerns failure. init() sets className, classId, superClassId and the subclass array, allocates keyPos, and then asks R50CIM_ElementSetting for its singleton. That call, or the copying that follows it, can throw. The exception reaches the first caller, which is right, but sClass keeps the abandoned object. The next caller gets no exception, just a class description that looks plausible because its name and ids are set.

With values, suppose the parent accessor throws during the first call. Under the present lines sClass then holds an object with className "CIM_DefaultSetting", classId 82 and superClassId 85. Its keyPos is a fresh array of KeyNum elements, which is {0, 0}, and init() never reaches the line that allocates propType. A second call finds sClass non-null and returns that object. Both key positions silently claim index 0, and the first use of the type table probably ends in a NullPointerException far from the cause.

The second consequence concerns timing. The accessor has no lock, so a second thread can arrive while the first is still inside init(). If it arrives after the type copy but before the override, it reads the parent's type code in the Index_Setting slot instead of 1021. If it arrives a little earlier it sees zeros. Two threads can also both find sClass null, build two objects, and leave different callers holding different instances of what should be a singleton.

This matters beyond direct callers. R50DefaultLparProfile extends this class, and its own init() fetches this singleton into a variable called extendedClass. It probably copies the key positions and types from there, just as this class copies from its own parent. If so, a wrong value seen once during start-up is baked into the subclass for the life of the process, even after this object has become correct.

The central step is to reverse the order in the accessor: build the object in a local variable, run init() on it, and assign sClass only when init() has returned. An exception then leaves sClass null and the unfinished object is simply dropped. Replaying the example, the first call still throws what the parent threw. The second call finds sClass null and starts over. If the parent works this time, the caller gets copied key positions and 1021 in the Index_Setting slot. If it does not, the caller gets the exception again rather than a hollow object.

Order alone does not settle the threading side, because two first callers could still build two objects. I make the accessor synchronized, so a second thread waits until the first has either published a finished object or failed. The lock is taken on every call, but the guarded work after the first success is one null check and a return. sClass is also a public field, so other code may read it without going through the accessor. Making it volatile means such a reader sees either null or a finished object, and it stays assignable and readable exactly as before.

I consider initializing sClass in its declaration, which would give safe publication for free. It would move the work to class loading, and a failure there makes the class unusable for good, which is the opposite of allowing another try. It would also tie the parent singleton to the loading of this class. Another option is to catch the exception and set sClass back to null, but that still exposes the object in the meantime. Publishing last needs no clean-up path at all.

Inside init() I also want the tables to become visible only when they are whole. Today keyPos is assigned an array of zeros before the parent is even asked for. I fetch the parent first, before any field is touched, since that is the step most likely to fail. The key positions and types then go into local arrays, the override is applied there, and the fields are assigned at the end. The late publication already protects users of the accessor. This second part means init() itself never puts a half-filled table on the object.

There is one limit. The parent accessor probably follows the same allocate-then-initialize pattern, and this class cannot repair that from its side. If another thread is busy building the parent, the copy here could fail or, at worst, pick up zeros. A failure now at least does not stick in this class. The parent deserves the same treatment separately, and I should check it rather than assume it is fine.

Re-entry also needs a look. Today, if building the parent somehow led back into this accessor on the same thread, it would get the unfinished object; with late publication it would recurse. I do not expect such a loop, since a parent has little reason to ask for its child, but it still has to be checked. The lock adds little risk here, because the only thing this init() waits on is the parent accessor. In R50CIM_OperatingSystem and R50CIM_PhysicalFrame the class is used only through Index_Element in a string, and that is untouched.

A test should pin down both halves. For the ordinary path, two calls return the same instance, its key positions equal the parent's, and the Index_Setting slot holds 1021 while the other type slot equals the parent's. For concurrency, several threads released together on a fresh class should all receive one instance with a complete type table. The failure path needs a parent that throws once, which is harder to arrange. If it can be arranged, the test should assert that sClass is still null after the exception and that the following call succeeds.

@@ -4,6 +4,9 @@
  * key positions and two property types from the CIM_ElementSetting singleton, then replaces the
  * type in the Setting slot. Lookups outside its own tables fall back to the superclass through
  * R50Define.
+ *
+ * The singleton is published only after init has completed. A failed init leaves nothing behind,
+ * and the next request builds the object again.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -15,7 +18,13 @@
  */
 public class R50CIM_DefaultSetting extends R50CIM_ElementSetting
 {
-	public static R50CIM_DefaultSetting sClass = null;
+	/**
+	 * The singleton, or null as long as no initialization has succeeded. It is assigned only
+	 * after init() has returned, and it is volatile so that code reading the field directly
+	 * sees either null or a completely initialized object. Use getR50CIM_DefaultSetting() to
+	 * have the object built on demand.
+	 */
+	public static volatile R50CIM_DefaultSetting sClass = null;
 
 	/**
 	 * Keys: inherited from CIM_ElementSetting
@@ -35,24 +44,39 @@
 	 */
 	public final static int PropNum = 2;
 
-	public static R50CIM_DefaultSetting getR50CIM_DefaultSetting()
-	{
-		// Built and initialized only on the first call, and the same object is returned
-		// afterwards.
+	/**
+	 * Returns the singleton, building it if necessary. Concurrent first callers wait for the
+	 * one that is building and then share its object. If the initialization throws, the
+	 * exception goes to the caller, sClass stays null and the next call tries again.
+	 */
+	public static synchronized R50CIM_DefaultSetting getR50CIM_DefaultSetting()
+	{
+		// Built and initialized on the first call that succeeds, and the same object is
+		// returned afterwards.
 		if( sClass == null )
 		{
-			sClass = new R50CIM_DefaultSetting();
-			sClass.init();
+			// Keep the object local until it is complete. Assigning sClass any earlier would
+			// hand out an object whose tables are still missing or only partly filled.
+			R50CIM_DefaultSetting newClass = new R50CIM_DefaultSetting();
+			newClass.init();
+			sClass = newClass;
 		}
 
 		return sClass;
 	}
 
 	/**
-	 * One-time initialization of common variables.
+	 * Initialization of common variables. Runs once for each object that is built, before the
+	 * object is published in sClass. The parent is obtained before any field is set, and the
+	 * key and type tables are assigned only when they are completely filled.
 	 */
 	private void init()
 	{
+		// Getting the parent singleton builds it on first use, so its arrays are filled before
+		// they are copied. This comes first because it can fail, and no field of this object
+		// has been touched yet.
+		R50CIM_ElementSetting extendedClass = R50CIM_ElementSetting.getR50CIM_ElementSetting();
+
 		className = "CIM_DefaultSetting";
 		classId = 82;
 		superClassId = 85;
@@ -61,28 +85,30 @@
 		subClassIdArray[0] = 119;
 
 		// Get properties from parent first
-		keyPos = new int[ KeyNum ];
-		// Getting the parent singleton builds it on first use, so its arrays are filled before
-		// they are copied.
-		R50CIM_ElementSetting extendedClass = R50CIM_ElementSetting.getR50CIM_ElementSetting();
+		int[] newKeyPos = new int[ KeyNum ];
 		for( int i=0; i<KeyNum; i++ )
-			keyPos[i] = extendedClass.keyPos[i];
+			newKeyPos[i] = extendedClass.keyPos[i];
 
 		// Create new arrays with the actual number of properties
-		propType = new int[ PropNum ];
+		int[] newPropType = new int[ PropNum ];
 		// 2 minus 2 gives an empty propName, because every property name here belongs to the
 		// parent.
 		propName = new String[ PropNum - PropIndexBase ];
 
 		// Get properties from parent first
 		for( int i=0; i<PropNum; i++ )
-			propType[i] = extendedClass.propType[i];
+			newPropType[i] = extendedClass.propType[i];
 
 		// Index_Setting is inherited from CIM_ElementSetting. The assignment below overwrites the
-		// copied type code at that index in this class's propType.
+		// copied type code at that index in the new table, before the table becomes this class's
+		// propType.
 		int keyCount = KeyNum;
 		// Start overwriting keys with overriden attributes
-		propType[Index_Setting] = 1021;
+		newPropType[Index_Setting] = 1021;
+
+		// Both tables are complete, including the override, so they can be assigned now.
+		keyPos = newKeyPos;
+		propType = newPropType;
 	}
 
 	public int getPropIndexBase()
